The nearby recommendations screen only adapts to landscape when the device is rotated while the screen is already open. If it is opened with the device already in landscape, nothing arranges the four groups for that orientation: they keep whatever the layout file declares until the next rotation. We want the group direction and the visible dividers to match the current orientation from the first moment the screen appears, exactly as they would after a rotation. Rotating while the screen is open must keep working as it does today, and an orientation that is neither landscape nor portrait should still leave the layout alone.

The arrangement of this screen is decided in one place only, onConfigurationChanged. In landscape it turns the four containers horizontal, hides the vertical dividers and shows the horizontal ones; in portrait it does the reverse. That callback fires when the host takes a configuration change without being recreated, so it describes a transition and says nothing about the state the screen starts in.

At creation, the end of onCreateView collects the divider fields and goes straight on to the listeners. Nothing there looks at the orientation. The comment above onConfigurationChanged says as much: initial orientation and divider visibility come from the layout XML because no code sets them. Whether the first view suits the device therefore depends entirely on what the inflated layout declares.

Take a device held in landscape before the screen opens. Configuration.orientation is ORIENTATION_LANDSCAPE, yet no setOrientation or setVisibility call runs, so llShoppingContainer and the other three keep their declared direction. If the layout is written for portrait, which is probably the case, the user gets vertical groups with the vertical dividers on a wide screen, and only turning the device away and back corrects it. With the new lines the same start makes all four containers HORIZONTAL, verticalDivider1 to verticalDivider4 GONE and horizontalDivider1 to horizontalDivider4 VISIBLE before onCreateView returns.

The simplest correct idea is to run the same arrangement at creation as on a change. I don't want a second copy of those assignments in onCreateView, because the two copies would have to agree for ever, and a fifth group added to one and forgotten in the other would bring this very gap back. So I move the decision into applyOrientation, which takes the orientation constant, and have both onCreateView and onConfigurationChanged call it. Each keeps its own source: the resources' current configuration at creation, newConfig when a change arrives.

While moving it, I also fold the two branches together. They touch the same twelve views in the same order and differ only in three values: the container direction, the visibility of the vertical dividers and the visibility of the horizontal ones. arrangeGroups takes those three as parameters, so applyOrientation reads as a small table of two rows. That matters more now that creation relies on this code too, since a mismatch between the branches would show on first display and not only after a rotation.

A separate landscape version of the layout resource would be another route. It would cover the first inflation, but it would duplicate the whole layout and leave the code in onConfigurationChanged necessary anyway, because a host that handles the change itself keeps its existing views. Such a variant may already exist, and that should be checked; if it does and agrees with the rotation code, the extra call merely sets values that are already there. If it disagrees, the first view now follows the rotation code, which is the consistency being asked for.

The position of the call matters. applyOrientation dereferences all twelve fields, so it has to come after the last findViewById, which assigns horizontalDivider4. I put it directly after that line and ahead of the listeners. The fragment is attached while onCreateView runs, so getResources is safe to use there. Since the call belongs to view creation, it also covers a view that is destroyed and built again later, for instance after the device was turned while the fragment had no view.

Rotation should behave exactly as before. For a newConfig in portrait, the present lines set the containers VERTICAL, the vertical dividers VISIBLE and the horizontal ones GONE; the new path reaches arrangeGroups with precisely those three values. An orientation such as ORIENTATION_UNDEFINED matches neither condition today and changes nothing, and applyOrientation keeps the same two comparisons with no final else. At creation this means an unknown orientation leaves the declared layout in force, which is a sensible fallback.

One visible consequence lies in portrait starts: the containers and dividers are now set explicitly there as well. If the layout already declares the portrait arrangement, as it probably does, nothing looks different. I prefer this to a landscape-only call at creation, because the code then states the arrangement for both known orientations and does not lean on the layout file being right for one of them. Two comments become untrue with this, the summary at the top and the one on onConfigurationChanged, so both need new wording.

A test should create the view under a landscape configuration and check all four container orientations and all eight divider visibilities without sending any configuration change, then do the same for portrait. A second case should start in portrait, deliver a landscape configuration and expect the same result as the landscape start, since that equality is the heart of the request. A last one should pass ORIENTATION_UNDEFINED to onConfigurationChanged after a landscape start and confirm that the groups stay horizontal.

@@ -5,9 +5,9 @@
  * and "nameResId". It also holds a "showPos" index for the tapped sub-item and sortType 6, then
  * opens MapActivity through startMapActivityWithNearSearchFragment. showPos comes from one of two
  * id-to-index tables, chosen by VersionDef.RELEASE_VERSION, except for the hotel group, which
- * always uses the unreleased table. On configuration changes the four containers switch between
- * horizontal and vertical layout and swap which divider set is visible. The host must be a
- * SearchActivity.
+ * always uses the unreleased table. When the view is created and on configuration changes, the
+ * four containers take a horizontal or vertical layout to match the screen orientation, and the
+ * matching divider set is made visible. The host must be a SearchActivity.
  */
 package com.synoria.map.fragments;
 
@@ -71,6 +71,9 @@
         horizontalDivider3 = view.findViewById(R.id.horizontal_divider3);
         horizontalDivider4 = view.findViewById(R.id.horizontal_divider4);
 
+        // The screen may be opened in landscape, with no configuration change to follow.
+        applyOrientation(getResources().getConfiguration().orientation);
+
         // Listeners are attached only after all container and divider fields are set, so
         // onConfigurationChanged and onClick find them ready.
         initListener(view);
@@ -124,40 +127,40 @@
     }
 
     /**
-     * Called when the host takes a configuration change without being recreated. Initial
-     * orientation and divider visibility come from the layout XML, since nothing here sets them at
-     * creation. An orientation that is neither landscape nor portrait leaves the layout as it is.
+     * Called when the host takes a configuration change without being recreated. The initial
+     * arrangement is made in onCreateView through the same applyOrientation call.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            llShoppingContainer.setOrientation( LinearLayout.HORIZONTAL );
-            llAttractionContainer.setOrientation( LinearLayout.HORIZONTAL );
-            llRestaurantContainer.setOrientation( LinearLayout.HORIZONTAL );
-            llHotelContainer.setOrientation( LinearLayout.HORIZONTAL );
-            verticalDivider1.setVisibility(View.GONE);
-            verticalDivider2.setVisibility(View.GONE);
-            verticalDivider3.setVisibility(View.GONE);
-            verticalDivider4.setVisibility(View.GONE);
-            horizontalDivider1.setVisibility(View.VISIBLE);
-            horizontalDivider2.setVisibility(View.VISIBLE);
-            horizontalDivider3.setVisibility(View.VISIBLE);
-            horizontalDivider4.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            llShoppingContainer.setOrientation( LinearLayout.VERTICAL );
-            llAttractionContainer.setOrientation( LinearLayout.VERTICAL );
-            llRestaurantContainer.setOrientation( LinearLayout.VERTICAL );
-            llHotelContainer.setOrientation( LinearLayout.VERTICAL );
-            verticalDivider1.setVisibility(View.VISIBLE);
-            verticalDivider2.setVisibility(View.VISIBLE);
-            verticalDivider3.setVisibility(View.VISIBLE);
-            verticalDivider4.setVisibility(View.VISIBLE);
-            horizontalDivider1.setVisibility(View.GONE);
-            horizontalDivider2.setVisibility(View.GONE);
-            horizontalDivider3.setVisibility(View.GONE);
-            horizontalDivider4.setVisibility(View.GONE);
-        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Arranges the groups for a Configuration orientation. One that is neither landscape nor
+     * portrait leaves the layout as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrangeGroups(LinearLayout.HORIZONTAL, View.GONE, View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            arrangeGroups(LinearLayout.VERTICAL, View.VISIBLE, View.GONE);
+        }
+    }
+
+    private void arrangeGroups(int containerOrientation, int verticalVisibility, int horizontalVisibility) {
+        llShoppingContainer.setOrientation(containerOrientation);
+        llAttractionContainer.setOrientation(containerOrientation);
+        llRestaurantContainer.setOrientation(containerOrientation);
+        llHotelContainer.setOrientation(containerOrientation);
+        verticalDivider1.setVisibility(verticalVisibility);
+        verticalDivider2.setVisibility(verticalVisibility);
+        verticalDivider3.setVisibility(verticalVisibility);
+        verticalDivider4.setVisibility(verticalVisibility);
+        horizontalDivider1.setVisibility(horizontalVisibility);
+        horizontalDivider2.setVisibility(horizontalVisibility);
+        horizontalDivider3.setVisibility(horizontalVisibility);
+        horizontalDivider4.setVisibility(horizontalVisibility);
     }
 
     @Override
